The confirm dialog's button setup is hard to read and easy to break. Each of the two buttons carries its own full copy of the click handling, and the copies differ only in the boolean sent back to the page. Each also silently swallows an exception while building a one-entry answer, and the fallback labels sit inline in the same long statement. Please make each choice stated once and readable at a glance, with no empty catch in the answer path. Pages must notice nothing: same labels, same fallbacks, same ret values, same error behaviour.

The core of this handler is one chained builder statement that sets the message, the positive button and the negative button. What matters in it is small: which label each button shows and which boolean the page gets back. Today those facts are spread over two anonymous DialogInterface.OnClickListener classes written out in full, each with a nested try and an empty catch, so a reader has to compare two nearly identical blocks to find that one puts true and the other puts false.

That duplication is the cause of the problem, not the chain itself. Anyone who changes how an answer is built has to do it twice, and nothing ties the two copies together. If one drifted, the page would get differently shaped answers for yes and no, and the compiler would stay silent. The present comment even has to explain that the second block mirrors the first, which is a sign that the code should say so itself.

The second awkward piece is the empty catch. JSONObject.put declares JSONException, so each listener wraps a single put and ignores the failure. With the fixed, non-null key "ret" and a boolean value, put has no reason to throw, so the catch guards a case that does not arise. It still costs lines, and it suggests to a reader that an answer without ret is something the page might really receive.

The third piece is label selection. The texts are read near the top of the try block, but the decision to use 确定 or 取消 is made later, as a conditional expression squeezed in front of each listener. Reading a label and settling its final value belong together. Once the values are settled where they are read, the builder statement needs only two finished strings.

I want the builder chain to read as a message, a positive button that answers true and a negative button that answers false. So I give the listener one home, answerOnClick, which takes the boolean and returns the listener for that button. The answer object gets its own small method, createAnswer, and the label choice becomes labelOrDefault with two named constants. All of these are private, so the surface offered to the rest of the program does not grow.

For the answer I use the JSONObject constructor that copies a map, fed by Collections.singletonMap with the key "ret" and the boolean. That constructor declares no checked exception, so the catch disappears instead of moving into a helper. The result is the same one-entry object holding a Boolean under the same key, so the page sees {"ret":true} or {"ret":false} as it does now. JSONException then has no remaining use in the answer path and its import can go, while Collections has to be imported.

One alternative is a single shared listener that compares the id passed to onClick with DialogInterface.BUTTON_POSITIVE. It would work, but the link between a button and its answer would move away from the place where the button is declared, and the reader would need to know the platform constants. Passing true or false right beside the label keeps the pairing visible, and two tiny listener objects per dialog are no cost worth avoiding.

Another alternative is a lambda for each button. That would be shorter still, but it depends on the language level the build accepts, and the existing anonymous classes hint that it is probably an older one. I do not want a readability change to carry a build requirement. One anonymous class in one method, with a final parameter, compiles at the level the present code already needs.

It is tempting to use the two-argument optString and hand the default label to it directly. That would change behaviour: the default would apply only to a missing key, so a page that sends okButton as an empty string would get a button with no text. The present code tests with TextUtils.isEmpty after reading, which treats a missing key and an empty string alike. labelOrDefault keeps exactly that test.

Take a request with {"message":"Delete?","okButton":"Yes"}. At present okButton is "Yes" and cancelButton is "", so the buttons read Yes and 取消, and pressing Yes reaches the first listener, which puts true under ret. Under the new code okLabel is "Yes" and cancelLabel is already 取消 before the builder is created. Pressing Yes runs the listener made with true, and jsCallbackSuccess receives {"ret":true}.

Now take {"okButton":"","cancelButton":"No"}. The message is the empty string, since optString gives "" for a missing key, and the positive label is empty as well. Present and new code both show 确定 and No, and pressing No answers {"ret":false} in both. The only difference is when the fallback is decided: while the arguments are read, not in the middle of the builder call.

Failure handling deserves a check because the label work moves earlier. It stays inside the same try block, ahead of the AlertDialog.Builder constructor, so an exception while reading the arguments still ends in the catch that closes the method. The listeners are also still created inside that try. The answer object is created only at the moment of a click, as before, so nothing about the callback's timing shifts. The dialog also stays non-cancelable, so a button press remains the way it ends.

The bridge registers this class under "confirm" by its class name, so the class must keep its name and package, and it does. I introduce no constructor and no public member. Two comments need care: the class header says exec calls none of the other methods, which stops being true once the helpers exist, and the note on reading arguments points to defaults below. Both get wording that matches the new shape, and the example about the Yes button moves next to the label code it describes.

A test should pin the contract and leave the helpers alone. It should show the dialog with both labels given, with both missing and with both empty, and check the two button texts each time. It should then press each button and check that the success callback gets an object whose only key is ret, with true for the positive button and false for the negative one. The swapped-boolean mistake is the one most worth guarding against, since both versions of it compile. Such a test probably needs an Android environment or a simulated one, because AlertDialog and TextUtils come from the platform.

@@ -5,7 +5,8 @@
  * the host activity and shows it. The positive button answers the page with {"ret": true} and the
  * negative one with {"ret": false}, both through jsCallbackSuccess. An inactive host, or any
  * exception while the dialog is built or shown, answers with jsCallbackError("internal error"),
- * and exec calls none of the other methods in the class.
+ * and exec calls no other method of the class except the private helpers that supply the button
+ * labels and the click listeners.
  */
 package com.meituan.android.bus.external.web.handler;
 
@@ -21,12 +22,18 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ConfirmDialogHandler extends BaseHandler {
+    /**
+     * Button labels used when the page sends none or an empty one.
+     */
+    private static final String DEFAULT_OK_LABEL = "确定";
+    private static final String DEFAULT_CANCEL_LABEL = "取消";
+
     /**
      * These transient fields keep only their initial values in the shown code, and exec reads none
      * of them.
@@ -219,11 +226,14 @@
         }
         try {
             // optString gives "" for a missing key, so an absent message shows an empty body and
-            // absent labels fall back to the defaults below.
+            // an absent title stays empty.
             String message = data.argsJson.optString("message");
             String title = data.argsJson.optString("title");
-            String okButton = data.argsJson.optString("okButton");
-            String cancelButton = data.argsJson.optString("cancelButton");
+            // An empty okButton or cancelButton falls back to the built-in label. For example,
+            // {"okButton":"Yes"} gives a "Yes" positive button and the default negative label.
+            String okLabel = labelOrDefault(data.argsJson.optString("okButton"), DEFAULT_OK_LABEL);
+            String cancelLabel = labelOrDefault(data.argsJson.optString("cancelButton"),
+                    DEFAULT_CANCEL_LABEL);
             // The dialog is bound to the activity that getActivity returns. Any exception raised
             // here is handled by the catch at the end.
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -232,35 +242,10 @@
             if (!TextUtils.isEmpty(title)) {
                 builder.setTitle(title);
             }
-            // An empty okButton or cancelButton falls back to the built-in label. For example,
-            // {"okButton":"Yes"} gives a "Yes" positive button and the default negative label.
+            // The page tells the two choices apart only by the boolean each button answers with.
             builder.setMessage(message)
-                    .setPositiveButton(TextUtils.isEmpty(okButton) ? "确定" : okButton, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int id) {
-                            // put declares JSONException, which is swallowed here so that the page
-                            // still receives the callback.
-                            JSONObject ret = new JSONObject();
-                            try {
-                                ret.put("ret", true);
-                            } catch (JSONException ignored) {
-                            }
-                            jsCallbackSuccess(ret);
-                        }
-                    })
-                    .setNegativeButton(TextUtils.isEmpty(cancelButton) ? "取消" : cancelButton, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int id) {
-                            // Mirror of the positive button. The page tells the two choices apart
-                            // only by this boolean.
-                            JSONObject ret = new JSONObject();
-                            try {
-                                ret.put("ret", false);
-                            } catch (JSONException ignored) {
-                            }
-                            jsCallbackSuccess(ret);
-                        }
-                    });
+                    .setPositiveButton(okLabel, answerOnClick(true))
+                    .setNegativeButton(cancelLabel, answerOnClick(false));
             // With cancelable set to false, the back key and touches outside the dialog do not
             // close it. The dialog ends only through one of the two buttons, so the page gets a
             // ret value once the user acts.
@@ -275,6 +260,35 @@
     }
 
     /**
+     * Returns the label the page asked for, or the given default when the page sent none or an
+     * empty one.
+     */
+    private static String labelOrDefault(String label, String defaultLabel) {
+        return TextUtils.isEmpty(label) ? defaultLabel : label;
+    }
+
+    /**
+     * Creates the listener for one dialog button. A click on that button answers the page with the
+     * given choice.
+     */
+    private DialogInterface.OnClickListener answerOnClick(final boolean confirmed) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                jsCallbackSuccess(createAnswer(confirmed));
+            }
+        };
+    }
+
+    /**
+     * Builds the answer the page receives, {"ret": true} or {"ret": false}. The constructor that
+     * copies a map declares no JSONException, so there is nothing to catch here.
+     */
+    private static JSONObject createAnswer(boolean confirmed) {
+        return new JSONObject(Collections.singletonMap("ret", confirmed));
+    }
+
+    /**
      * Six discarded time formats and six TextViews, and the result is always -1.
      */
     public int createLabelsBetweenDates() {
